Calling startTimer more than once makes the camera receive large frames faster than intended. Every call schedules another one-second repeating task on the same timer, so two calls send two frames a second and three calls send three. The main activity can reach startTimer more than once in a session, so the heartbeat rate depends on how often that happens. Whatever the number of calls, there should be exactly one large frame per second while the timer runs, and going to the background with true should still stop it completely.

Today startTimer makes sure a Timer exists and then calls timer.schedule with a fresh anonymous TimerTask, no delay and a 1000 ms period. That task calls sendCommand with new CommandFactory().buildLargeFrame(). Nothing remembers the task once it is scheduled. The method's own comment already says that each call adds one more task to the same timer. That is the cause of the problem. The Timer keeps every scheduled task until it is cancelled, and a new call never touches the tasks that are already there.

The main activity creates one VideoPresenter and calls startTimer on it. The same activity also calls initialize, sendStreamConfig and onBackgroundChanged(true), so it probably reaches startTimer from connection or stage callbacks that can fire again during a session. Each repeat makes the heartbeat denser. Three calls without an onBackgroundChanged(true) in between leave three tasks with a 1000 ms period on the timer, which is about three large frames every second. After the fix, the same three calls leave one task, so the rate is one frame a second. Only onBackgroundChanged(true) clears the extra tasks today, because it cancels and drops the whole Timer.

I want a single task, and a repeated call should replace it rather than be ignored. I will keep a reference to the task that is currently scheduled in a new private field. startTimer cancels that task if there is one, purges the timer so the cancelled entry leaves the queue, and then schedules a new task with the same 0 delay and 1000 ms period. The existing contract stays the same: a call to startTimer still sends a frame at once and then once every second.

The code suggests two other approaches. One is an early return when a task already exists. That would also cap the rate, but a later call would no longer send its immediate frame, and callers may depend on that. The guard would also need resetting wherever the timer goes away. The other approach is to cancel the whole Timer and build a new one on every call. That works, but it starts a new background thread each time, when a plain TimerTask.cancel() is enough. Replacing only the task keeps the Timer and its thread across calls and changes the least.

onBackgroundChanged(true) needs one small companion change. Before it purges, cancels and clears the timer, it will cancel the stored task and set the field to null. Strictly, cancelling the Timer already stops the task, so this is not needed to stop the frames. Clearing the field keeps startTimer from holding a stale task that belongs to a dead timer. Cancelling the task first also means the purge that is already there actually has something to remove. The false branch only calls enterBackground on the view and leaves the heartbeat alone, as it does today. I will state that in the method comment so nobody takes "background" to mean the frames stop.

On edge cases: TimerTask.cancel() does not interrupt a run that is already in progress. If startTimer is called just as the old task is sending, that send completes and the new task sends its immediate frame as well. That is at most one extra frame at the moment of replacement, not a lasting increase. Calling cancel on a task that already ran or was cancelled is harmless, so no ordering between the two methods can throw. A first call to startTimer has no stored task, so it behaves as it does now. A call after onBackgroundChanged(true) sees a null timer and a null task, builds a new Timer and schedules one task, which is also what happens today.

The field initializer that creates the first Timer stays. I leave the comment above it as it is and only add the task field with its own short comment. The existing "recreated after onBackgroundChanged sets it to null" behaviour is unchanged. Threading also stays as it is. The task body runs on the Timer thread. startTimer and onBackgroundChanged are probably both called from the activity on the UI thread, so the new field is read and written from one thread. Timer's own cancel and purge are safe to call from outside its thread.

Some comments have to change with the code. The startTimer comment currently says each call adds one more task. It will instead say that each call replaces the task from an earlier call, so there is at most one large frame per second. The onBackgroundChanged comment will mention that the large-frame task is cancelled before the timer is purged and cancelled, and that false leaves the frames running. I am not touching sendVideoConfig, sendVideoSize or the other senders, and onDataResult stays as it is.

A test should pin down the rate. Call startTimer twice in a row on the same presenter and count the buildLargeFrame sends over a few seconds. The count should stay close to one per second rather than two. A second case should call startTimer, then onBackgroundChanged(true), then startTimer again, and check that exactly one task is sending. A third case should check that onBackgroundChanged(false) leaves the existing heartbeat running without adding to it.

For callers, the only visible difference is the frame rate after repeated startTimer calls. Every call the activity makes today still compiles and does what it did before. A single call sends an immediate frame and then one a second, and onBackgroundChanged(true) still stops everything.

@@ -42,6 +42,11 @@
      * cancelled Timer cannot schedule new tasks.
      */
     private Timer timer = new Timer();
+    /**
+     * The large-frame task currently scheduled on timer, or null when none is scheduled. Only one
+     * such task is kept so that repeated startTimer calls do not multiply the frame rate.
+     */
+    private TimerTask largeFrameTask;
     MainCallback mainView;
     FimiVideoView videoView;
     public void setVideoView(FimiVideoView videoView) {
@@ -58,18 +63,24 @@
     }
     /**
      * Schedules a repeating task with no delay and a 1000 ms period. It runs on the Timer's own
-     * thread, not the UI thread. Each call adds one more task to the same timer.
+     * thread, not the UI thread. Each call cancels the task scheduled by an earlier call and
+     * replaces it, so at most one large frame is sent per second however often this is called.
      */
     public  void startTimer(){
         if(timer==null){
             timer=new Timer();
         }
-        timer.schedule(new TimerTask() {
+        if (largeFrameTask != null) {
+            largeFrameTask.cancel();
+            timer.purge();
+        }
+        largeFrameTask = new TimerTask() {
             @Override
             public void run() {
                 sendCommand(new CommandFactory().buildLargeFrame());
             }
-        },0,1000);
+        };
+        timer.schedule(largeFrameTask,0,1000);
     }
     public void initialize(){
         startInit();
@@ -342,9 +353,10 @@
     }
 
     /**
-     * True fully releases the player, clears videoView and ends native profiling. It also purges,
-     * cancels and clears the timer, so startTimer builds a new one. False only moves the current
-     * view into background mode.
+     * True fully releases the player, clears videoView and ends native profiling. It also cancels
+     * the large-frame task, then purges, cancels and clears the timer, so startTimer builds a new
+     * one and schedules a single fresh task. False only moves the current view into background
+     * mode and leaves the large frames running.
      */
     public void onBackgroundChanged(boolean isFimiBack){
         if (isFimiBack) {
@@ -355,6 +367,10 @@
                 videoView = null;
                 FimiMediaPlayer.getIntance().native_profileEnd();
             }
+            if (largeFrameTask != null) {
+                largeFrameTask.cancel();
+                largeFrameTask = null;
+            }
             if (timer != null) {
                 timer.purge();
                 timer.cancel();
